Callers that need to know whether an invitation is still open, has timed out, or can no longer change must list the individual state constants themselves. Such hand-written lists are easy to get incomplete and silently go stale when states change. Please let the invitation state answer these questions itself, without changing any existing transition or the meaning of the existing constants.

The enum encodes a small state machine. Three constants, PENDING, PENDING_IGNORED and PENDING_IGNORED_SEEN, describe an invitation that has not timed out. Two, MISSED_NOT_SEEN and MISSED_SEEN, describe one that has. Each constant overrides the abstract onEvent to pick its successor. That is the only behaviour the type offers. Anyone who wants to know "is this still pending?" or "has this been missed?" has to compare against explicit constants. The invitation manager, for example, is queried with the pair PENDING and PENDING_IGNORED when deciding whether anything is outstanding. Each such call site carries its own copy of the grouping, and nothing keeps the copies in sync.

I want the grouping to live next to the states. The enum gets three instance queries. isPending is true for the three PENDING* constants. isMissed is true for the two MISSED* constants. isTerminal is true only where no event can move the state any further.

I write isMissed as its own explicit check rather than as !isPending. That way a future state that is neither pending nor missed is not misclassified by default.

For isTerminal, one option is to derive it by feeding every IncidentInvitationEvent into onEvent and checking that it always returns this. That depends on the event enum's full set of values and runs several transitions per call. Instead I follow the pattern the file already uses for onEvent. The base method returns false, and MISSED_SEEN, the constant whose own comment already calls it terminal, overrides it to return true. This keeps the knowledge in the same constant body that implements the "every event leaves it unchanged" rule, so the two cannot drift apart without someone noticing.

Here are some examples. PENDING_IGNORED_SEEN.isPending() gives true and isMissed() gives false. MISSED_NOT_SEEN.isMissed() gives true but isTerminal() gives false, because a SEEN event still moves it to MISSED_SEEN. MISSED_SEEN.isTerminal() gives true. PENDING.isTerminal() gives false. Today none of these questions can be asked; a caller has to write something like state == MISSED_NOT_SEEN || state == MISSED_SEEN itself.

No transition changes. onEvent stays abstract with the same signature, and the constant names and order are untouched. So the existing getInvitations calls with explicit constants and the mState = mState.onEvent(event) update keep compiling and behaving exactly as before. I deliberately do not rewrite the existing caller that passes only PENDING and PENDING_IGNORED. It excludes PENDING_IGNORED_SEEN, which may be intentional, and switching it to isPending would change its result.

A test should walk every constant and pin three things. First, isPending and isMissed partition the values. Second, isTerminal is true exactly for MISSED_SEEN. Third, for that constant, onEvent returns the same state for every IncidentInvitationEvent.

@@ -73,6 +73,11 @@
         public IncidentInvitationState onEvent(IncidentInvitationEvent event) {
             return this;
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     },
 
     ;
@@ -84,4 +89,31 @@
      * @return the next state
      */
     public abstract IncidentInvitationState onEvent(IncidentInvitationEvent event);
+
+    /**
+     * Returns whether the invitation has not timed out yet.
+     *
+     * @return true for any of the pending states
+     */
+    public boolean isPending() {
+        return this == PENDING || this == PENDING_IGNORED || this == PENDING_IGNORED_SEEN;
+    }
+
+    /**
+     * Returns whether the invitation has timed out.
+     *
+     * @return true for any of the missed states
+     */
+    public boolean isMissed() {
+        return this == MISSED_NOT_SEEN || this == MISSED_SEEN;
+    }
+
+    /**
+     * Returns whether no event can move the invitation out of this state.
+     *
+     * @return true if this state is terminal
+     */
+    public boolean isTerminal() {
+        return false;
+    }
 }
